The account list fragment spells out the same delete request twice: once after an activity result and once after the user confirms in the dialog. Each copy checks the token, parses the participant and profile ids from session preferences and calls the view model. The preference key names are repeated as literals across the fragment, and the zero and non-zero cases of onPassAccount build their dialogs separately. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no change in requests, dialogs, texts, stored keys or failure behaviour.

The fragment has two ways to delete an account. One runs in onActivityResult, when the request code is REQUEST_ACTIVITY and the result is RESULT_OK. The other runs when the user taps OK in the dialog that onPassAccount shows for a non-zero id. Both check that TOKEN is present in pref, then parse IDPARTICIPANTE and IDPERFIL, and then call onDeleteBankAccountButtonClicked with those two values, an account id and the token. The only difference between them is where the account id comes from.

That difference is small, but the code hides it. A reader has to compare two blocks of four arguments to discover that only the third one varies: IDCUENTA from preferences in one case, the idAccount parameter in the other. If a maintainer later changes how the ids are read or when the request is allowed, both blocks need the same change, and nothing in the compiler points out a forgotten one.

The id parsing also reaches beyond deletion. listAccount uses the same chain of getString, toString and toInt for the participant and the profile. The account observer writes IDCUENTA and IDPERFIL under keys that are typed again as literals wherever they are read. A typo in one of those literals compiles without complaint and shows up only as a missing value at run time.

I therefore want three things stated once: the key names, the way a stored id becomes an Int, and the delete request itself. The keys become private constants in the companion object, with exactly the strings used today. That matters because the values already saved on a device live under those names, and other parts of the app probably read them too. Renaming the Kotlin side is safe, while renaming the strings is not.

For the parsing I add a small private function, storedId, which takes a key and returns an Int. It keeps the toString call on purpose. If getString returns null, toString gives the text "null", and toInt then throws a NumberFormatException. Dropping toString would force me to decide what a missing id means, and falling back to some default would send a request for the wrong participant. The present failure is blunt but clear, so the helper keeps it, and its comment says so.

The shared delete function needs more care, because the order of reads is observable. In onActivityResult, the token check comes first, and IDCUENTA is parsed only inside it. If the shared function took the account id as a plain Int, the caller would have to parse IDCUENTA before the token check. A session with neither a token nor a saved account would then throw, whereas today nothing happens at all.

For that reason deleteAccount takes a function that supplies the account id, and calls it only once the token is known to exist. Kotlin evaluates call arguments from left to right, so the participant is still parsed first, then the profile, then the account id. When several stored values are bad, the same one fails first as it does now. The dialog path passes a lambda that returns idAccount, which costs nothing worth worrying about.

I considered leaving the token check in both callers and sharing only the view model call. That would let the account id be a plain Int, but it would keep the rule most worth sharing in two places. I also considered a general helper that runs any block with the token. There is only one operation that needs it here, so the narrower function with a name that says what it does is easier to follow.

Inside deleteAccount the token is read once and kept in a local value, with an early return when it is null. The present blocks read TOKEN twice, first for the null check and then for the argument. For a preference that does not change between the two reads, the result is identical, and the value passed on is now the very one that was checked. An empty stored token is not null, so it still goes through as it does today.

Take a confirmed deletion with TOKEN "abc", IDPARTICIPANTE "12", IDPERFIL "3" and idAccount 45. The present lambda passes the null check and calls the view model with 12, 3, 45 and "abc". Under the new code the lambda calls deleteAccount, which reads "abc", parses 12 and 3, obtains 45 from the supplied function and makes the same call. After an activity result with IDCUENTA "45", both versions again send those four values.

Now take an activity result with RESULT_OK, no TOKEN and no IDCUENTA. At present the null check fails and the method ends quietly. In the new code deleteAccount returns at the token line, so the lambda that parses IDCUENTA never runs, and the outcome is also silence. This is the case that an eagerly evaluated argument would break, so it deserves a comment on the function as well as a test.

onPassAccount has its own repetition. It tests idAccount != 0 and then idAccount == 0 in the else branch, although the second test can never be false there. Each branch also creates a builder and shows it. I create the builder once, choose the title and buttons in a plain if and else, and show it once at the end. An id of 0 still gives the error title with a single OK button, and every other value, including a negative one such as -1, still gives the confirmation with OK and cancel.

Nothing changes for code outside the fragment. listAccount and onPassAccount keep their names and parameters, and the literal 2 passed to listAccounts stays where it is. The tab adapter that creates the fragment through newInstance does not notice anything, since that factory keeps its signature, and the new constants beside it are private. The observer still overwrites the stored profile id with the one from the emitted account, so a later call still uses that newer profile.

A test should pin down the arguments rather than the helpers. With the four example values stored, both deletion paths should produce exactly one view model call with 12, 3, 45 and "abc". Without a token, neither path should call the view model, and the activity result path should not throw even when IDCUENTA is absent. With a token but a non-numeric IDPERFIL, a NumberFormatException should still surface. For onPassAccount, 0 should show the error dialog without any request, and cancelling the confirmation should send nothing.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * Reads the ids from preferences as strings and parses them with toInt, so a stored value that
-     * isn't numeric throws here.
+     * Reads an id that preferences hold as a string and parses it with toInt, so a value that is
+     * missing or isn't numeric throws here.
+     */
+    private fun storedId(key: String): Int = pref.getString(key).toString().toInt()
+
+    /**
+     * Requests the accounts of the stored participant and profile. Both ids go through storedId,
+     * so a bad stored value throws.
      */
     fun listAccount(token: String) {
         viewModel.listAccounts(
-            pref.getString("IDPARTICIPANTE").toString().toInt(),
-            pref.getString("IDPERFIL").toString().toInt(),
+            storedId(KEY_PARTICIPANT),
+            storedId(KEY_PROFILE),
             2,
             token
         )
@@ -215,8 +221,8 @@
             // A null emission throws here. The saved IDCUENTA is what onActivityResult later
             // deletes, and IDPERFIL replaces the profile id used by later calls.
             accountItem = it!!
-            pref.saveString("IDCUENTA", it.idCuenta.toString())
-            pref.saveString("IDPERFIL", it.idPerfil.toString())
+            pref.saveString(KEY_ACCOUNT, it.idCuenta.toString())
+            pref.saveString(KEY_PROFILE, it.idPerfil.toString())
 
         }
     }
@@ -233,6 +239,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Sends the delete request for the stored participant and profile, or does nothing when no
+     * token is stored. The account id is supplied as a function so that it is read only after the
+     * token check; a stored id that is missing then can't throw while there is no token.
+     */
+    private fun deleteAccount(accountId: () -> Int) {
+        val token = pref.getString(KEY_TOKEN) ?: return
+        viewModel.onDeleteBankAccountButtonClicked(
+            storedId(KEY_PARTICIPANT),
+            storedId(KEY_PROFILE),
+            accountId(),
+            token
+        )
+    }
+
     private fun closeAccountOwnerSheetDialog() {
         // The safe call turns this into a no-op while no sheet is held.
         accountOwnerSheetDialog?.dismiss()
@@ -249,17 +270,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            // Runs only when a token is stored, and then deletes the account whose id the account
-            // observer saved.
-            if (pref.getString("TOKEN") != null) {
-                viewModel.onDeleteBankAccountButtonClicked(
-                    pref.getString("IDPARTICIPANTE").toString().toInt(),
-                    pref.getString("IDPERFIL").toString().toInt(),
-                    pref.getString("IDCUENTA").toString().toInt(),
-                    pref.getString("TOKEN").toString()
-                )
-            }
-
+            // Deletes the account whose id the account observer saved.
+            deleteAccount { storedId(KEY_ACCOUNT) }
         }
     }
 
@@ -269,37 +281,28 @@
      * dialog.
      */
     override fun onPassAccount(idAccount: Int) {
-
-        if (idAccount != 0) {
-            val builder = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        if (idAccount == 0) {
+            builder.setTitle("Ocurrió un error, inténtelo en unos minutos.")
+            builder.setNegativeButton(android.R.string.ok) { _, _ -> }
+        } else {
             builder.setTitle("¿Desea eliminar la cuenta seleccionada?")
-            builder.setPositiveButton(android.R.string.ok) { di, i ->
-                if (pref.getString("TOKEN") != null) {
-                    viewModel.onDeleteBankAccountButtonClicked(
-                        pref.getString("IDPARTICIPANTE").toString().toInt(),
-                        pref.getString("IDPERFIL").toString().toInt(),
-                        idAccount,
-                        pref.getString("TOKEN").toString()
-                    )
-                }
-            }
-
-            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            }
-            builder.show()
-
-        }else if(idAccount == 0){
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Ocurrió un error, inténtelo en unos minutos.")
-            builder.setNegativeButton(android.R.string.ok) { dialog, _ ->
-            }
-            builder.show()
-
-        }
-
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAccount { idAccount }
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        }
+        builder.show()
     }
 
     companion object {
+
+        // Session preference keys. Saved sessions already use these strings, so they must not
+        // change.
+        private const val KEY_PARTICIPANT = "IDPARTICIPANTE"
+        private const val KEY_PROFILE = "IDPERFIL"
+        private const val KEY_ACCOUNT = "IDCUENTA"
+        private const val KEY_TOKEN = "TOKEN"
 
         /** newInstance factory for creating fragment **/
         fun newInstance(
